Saving a screenshot from a test fails with a bare "file not found" error when the target directory does not exist yet, for example on a fresh checkout. When encoding fails, it still reports success and leaves an empty file. It should create the directory and report a failed save.

savePng draws the decor view into a bitmap and then opens a FileOutputStream on new File("target", name + ".png"). Nothing makes sure the target directory exists. On a fresh checkout, or with a build that writes elsewhere, the open throws FileNotFoundException. The test then fails for a reason that has nothing to do with the screen it checks. For instance, savePng(main, "screen-home") fails today unless something else has already created target.

Two smaller weaknesses sit in the same lines. The result of bmp.compress is ignored. If encoding returns false, the caller still gets the File back and prints or checks an empty PNG as if it were the screenshot. Also, out.close() runs only on the success path, so an exception during compress leaves the stream open.

I make the directory from the file's parent before opening the stream. I call mkdirs and only treat it as an error when the directory still does not exist afterwards. mkdirs returns false both on failure and when another test run has just created the directory, so I do not read its result alone. A false from compress becomes an IOException naming the file. That fits the method's existing throws IOException, so callers that already declare or handle it need no change. The stream is closed in a finally block.

Callers keep getting the same File, target/NAME.png, and the image content does not change. Only three things differ: the call now succeeds where the directory was missing, it throws where the PNG could not be encoded, and the stream is closed when compress throws. The method comment has to say that the directory is created. A test should run savePng after deleting target and expect the file to exist with a non-zero length.

@@ -77,15 +77,24 @@
 		return texts;
 	}
 
-	/** Draws the activity's window into target/NAME.png. */
+	/** Draws the activity's window into target/NAME.png, creating target if needed. */
 	public static File savePng(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File file = new File("target", name + ".png");
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + file);
+			}
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 }
